When a listing load fails, the view model passes the error to the default handling and keeps no record of what failed. The screen cannot tell whether the initial list or a further page was lost, so it cannot offer a sensible "try again". Let the screen know when a failed load can be repeated, and let it repeat exactly that load: the whole listing if a reload failed, the next page if loading more failed. A reload and a page load can overlap, so each failure must be attributed correctly. Repeated taps must not start the load twice.

Today `onError` does one thing: it calls `handleDefaultErrors(error)`. Both fetchers call `model.onError(response)` when they receive an `ErrorResponse`, so a failed reload and a failed page load arrive through the same door with nothing to distinguish them. Once the default handling returns, this class holds no trace that anything went wrong. The screen can call `onReloadData` or `onLoadMore` again, but it has to guess which one is needed.

The guess matters because the two entry points do different work. `onReloadData` chooses a fetcher from `screenType`, while `onLoadMore` always runs `PartnersPageFetcher`. Answering a lost page with a full reload probably throws away the user's place, and answering a lost initial list with a page load is wrong for a daily menu. The view model knows which load it started, so it should do the remembering.

The obvious approach is a field naming the load started last, read again in `onError`. That breaks when loads overlap, and they can: update events trigger `onReloadData` independently of the user's scrolling. If a page load is under way and a reload starts, a late failure of the page would be blamed on the reload. Adding a parameter to `onError` would be precise, but it means changing both fetchers, and the information originates here anyway.

Since `onError` is a suspend function, I can let the coroutine carry the answer. Each load runs under `withContext` with a small `ActiveLoad` element holding its kind, and `onError` looks that element up with `currentCoroutineContext()`. The signature stays as it is, so the fetchers' calls still compile. I use `withContext` inside the existing `launch` rather than passing a context to `launch` itself, because that relies only on the way `launch` is already used here. The element adds no dispatcher, so the thread a load runs on does not change.

This relies on the fetchers calling `onError` from the coroutine they are invoked in, or from a child of the scope they receive. That is probably so, as they take the scope as an argument, but it still has to be checked. If an error arrives without the element, `onError` records nothing and still goes to `handleDefaultErrors`, so the worst case is a missing offer to retry, not a wrong one.

The remembered failure is a private nullable `failedLoad`, and its setter publishes `canRetry`, so the two cannot drift apart. I use `postValue` because nothing in `onError` guarantees the main thread, and I use it for every update, since a direct set could be overtaken by an earlier pending post. The field itself changes immediately and is volatile. `onRetry` therefore reads the field and not the LiveData, which may lag a moment behind.

Two failures can also pile up, so I need an order between them. A reload concerns the whole listing, so starting one clears any remembered failure, and a failed reload is not replaced by a later page failure. Starting a page load clears only an earlier page failure; otherwise scrolling after a failed reload would silently withdraw the more important retry. One imprecision remains: if two reloads overlap and only the older one fails after the newer has started, `canRetry` can stay true although content arrived. Accepting the offer then just reloads again, which I consider harmless.

Take a partners screen whose reload ends in an `ErrorResponse`. Under the present lines, `onError` runs the default handling and nothing else changes. Under the new lines, `failedLoad` becomes `Load.RELOAD` and `canRetry` posts true before the default handling begins. Calling `onRetry` then goes to `onReloadData`, which sets `failedLoad` to null, posts false and runs `PartnersPageFetcher`. A second tap finds null and does nothing, because the clearing happens before the coroutine is launched.

Now take the overlap: a page load is running, a reload starts and succeeds, and then the page load fails. A last-started field would say reload. With the element, `onError` finds `Load.NEXT_PAGE`, so `onRetry` calls `onLoadMore` and the fresh listing is not fetched again. I record the failure before calling `handleDefaultErrors`, because that function suspends and may take its time, and the offer should not wait for it.

Initialisation order needs care, as the constructor already starts a load. The new properties have to sit with the others above the init block; placed below it, `canRetry` would still be null when the first reload clears the failure. For an undefined screen type `onReloadData` still starts nothing. Retrying a page uses whatever `offset` holds at that moment, exactly as `onLoadMore` does now; I assume `PartnersPageFetcher` advances it only on success, which is worth confirming. Two comments also need adjusting: the file header says the fields are public, and the remark on `this` refers to `launch`.

Tests should pin down that a failed reload makes `canRetry` true and that retrying runs the reload once even when asked twice. They should cover a failed page leading back to `onLoadMore`, a page failure not displacing a reload failure, and a page failing after an overlapping reload has started. An error reported outside any load should leave `canRetry` alone. The screen still has to observe `canRetry` and call `onRetry`; until it does, nothing visible to the user changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a listing screen that shows either a page of partners or a daily menu, chosen
  * once by a resolver. Loading, logging and error work run in separate callable classes that
- * receive this view model, whose fields are public. Both construction and reload events from the
- * update listener start a load.
+ * receive this view model, whose listing state is public. Both construction and reload events from
+ * the update listener start a load. A load that fails is remembered so the screen can repeat it.
  */
 package com.brarolia.eucemananc.components.others
 
@@ -24,7 +24,12 @@
 import com.brarolia.eucemananc.utils.analytics.ScreenLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SimpleListingViewModel @Inject constructor(
@@ -53,11 +58,37 @@
      * Of type Unit, so observers learn only that it was set, with no data.
      */
     val endReached = MutableLiveData<Unit>()
+    /**
+     * True while a failed load is waiting to be repeated through onRetry.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Always posts, never sets directly, so that updates from different threads keep their order.
+     */
+    @Volatile
+    private var failedLoad: Load? = null
+        set(value) {
+            field = value
+            canRetry.postValue(value != null)
+        }
 
     enum class ScreenState {
         PARTNERS,
         DAILY_MENU,
         UNDEFINED
+    }
+
+    private enum class Load {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * Travels with the coroutine of a load, so onError can tell which of several overlapping loads
+     * has failed.
+     */
+    private class ActiveLoad(val load: Load) : AbstractCoroutineContextElement(ActiveLoad) {
+        companion object Key : CoroutineContext.Key<ActiveLoad>
     }
 
     /**
@@ -71,10 +102,10 @@
 
     fun onReloadData() {
         when (screenType) {
-            // Inside launch, this is the coroutine scope, which the fetcher receives as its
+            // Inside startLoad, this is the coroutine scope, which the fetcher receives as its
             // argument.
-            ScreenState.PARTNERS -> launch { PartnersPageFetcher(this@SimpleListingViewModel)(this) }
-            ScreenState.DAILY_MENU -> launch { DailyMenuFetcher(this@SimpleListingViewModel)(this) }
+            ScreenState.PARTNERS -> startLoad(Load.RELOAD) { PartnersPageFetcher(this@SimpleListingViewModel)(this) }
+            ScreenState.DAILY_MENU -> startLoad(Load.RELOAD) { DailyMenuFetcher(this@SimpleListingViewModel)(this) }
             // An unresolved screen type starts no load.
             ScreenState.UNDEFINED -> Unit
         }
@@ -82,10 +113,34 @@
 
     fun onLoadMore() {
         // Always fetches partners, whatever screenType is, unlike onReloadData.
-        launch { PartnersPageFetcher(this@SimpleListingViewModel)(this) }
+        startLoad(Load.NEXT_PAGE) { PartnersPageFetcher(this@SimpleListingViewModel)(this) }
+    }
+
+    /**
+     * Repeats the load that failed; does nothing when there is none.
+     */
+    fun onRetry() {
+        when (failedLoad) {
+            Load.RELOAD -> onReloadData()
+            Load.NEXT_PAGE -> onLoadMore()
+            null -> Unit
+        }
+    }
+
+    private fun startLoad(load: Load, fetch: suspend CoroutineScope.() -> Unit) {
+        // A reload replaces the whole listing, so it also settles a failed page.
+        if (load == Load.RELOAD || failedLoad == load) {
+            failedLoad = null
+        }
+        launch { withContext(ActiveLoad(load), fetch) }
     }
 
     suspend fun onError(error: ErrorResponse) {
+        val load = currentCoroutineContext()[ActiveLoad]?.load
+        // A failed page must not hide a failed reload.
+        if (load != null && failedLoad != Load.RELOAD) {
+            failedLoad = load
+        }
         handleDefaultErrors(error)
     }
 
